The method that loads one URL onto both players repeats the same stop, reset, set-source, stream-type and prepare sequence twice, once per player. Only the player differs. The two copies can drift apart, and a future fix risks reaching only one player. The sequence should be written once and applied to each player, with the URL behaviour left exactly as it is today.

playUrlOnBoth runs on the play thread after ensurePlayers. It holds two near-identical try blocks. The first calls stop, reset, setDataSource(url), setAudioStreamType(STREAM_MUSIC) and prepareAsync on primaryPlayer. The second does the same on secondaryPlayer. Each block catches Exception and prints the stack trace. The only differences are the receiver and one comment, which explains that the stream type must be set before prepare and appears only in the primary's copy. Anyone who reorders those calls, or adds one such as a volume or listener tweak, has to remember to do it twice. The comment already shows how the copies drift: it documents the primary's sequence but not the secondary's.

The natural cure is a small private method that takes the MediaPlayer and the URL and wraps the whole sequence in its own try/catch. playUrlOnBoth then calls it once with primaryPlayer and once with secondaryPlayer. I considered iterating over an array of the two players. That would make the pairing less obvious and gains nothing for exactly two fields. I also considered folding the file-descriptor loader into the same helper with an extra parameter. The two loaders differ in data source and in whether the stream type is set, so one helper would need branches and would be harder to read. Keeping the helper URL-specific stays faithful to this method's one job.

The per-player try is the part that must be kept. Today a failure on the primary is caught inside its own block, and the secondary block still runs. With the try inside the helper, each call catches its own exception, so the primary's failure still cannot skip the secondary. A null player behaves as before: the NullPointerException from player.stop() is caught and printed, and the other player is still handled. reloadUrl calls ensurePlayers first, so both are normally non-null anyway. The call order is unchanged too: primary first, then secondary, each stopping, resetting, setting the source, setting the stream type before prepare, and calling prepareAsync. The stream-type comment moves into the helper, where it now covers both players. The javadoc above playUrlOnBoth still holds, since both players receive the same URL and each starts in onPrepared.

Two examples. With url "http://a/b.mp3" and both players present, the old code prepares the primary, then the secondary. The new code calls the helper with the primary, then with the secondary, and makes the same five calls on each. If setDataSource on the primary throws an IOException, the old code prints it and goes on to prepare the secondary. The new code does the same because the exception stays inside the first helper call.

No caller changes. playUrlOnBoth keeps its name, its public final modifier and its signature, and the helper is private. A test should pin down that a primary throwing during setDataSource still leaves the secondary prepared with the same URL.

@@ -463,22 +463,19 @@
      * ready.
      */
     public final void playUrlOnBoth(String url) {
-        try {
-            primaryPlayer.stop();
-            primaryPlayer.reset();
-            primaryPlayer.setDataSource(url);
+        // Each call has its own try, so a failure on the primary does not skip the secondary.
+        prepareUrlOn(primaryPlayer, url);
+        prepareUrlOn(secondaryPlayer, url);
+    }
+
+    private void prepareUrlOn(MediaPlayer player, String url) {
+        try {
+            player.stop();
+            player.reset();
+            player.setDataSource(url);
             // The stream type only takes effect when set before prepare.
-            primaryPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            primaryPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            secondaryPlayer.stop();
-            secondaryPlayer.reset();
-            secondaryPlayer.setDataSource(url);
-            secondaryPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            secondaryPlayer.prepareAsync();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
